On the About screen, "report a problem" and "suggest something" open exactly the same email: the same subject and the same body. Whoever reads the inbox cannot tell a bug report from an idea without reading every message. Bug reports also arrive with only the device model, OS release and app version, which is usually not enough to reproduce a problem.

Each email should show in its subject whether it is a report or a suggestion. A bug report should also give the user a short template to fill in and carry more device and app details. A suggestion's body stays as it is today.

Today `onCreateView` assembles one email body while the view is being created. It starts with two newlines, then concatenates the footer resources: start, title, model label, `Build.MODEL`, OS label, `Build.VERSION.RELEASE`, app-version label, the `versionName` from a package lookup, and the end string. That body goes into a single `final Intent intentEmail` with the address, `about_email_subject` and the `message/rfc822` type. The report listener and the suggest listener both capture that same object and pass it to `Intent.createChooser`.

The cause of the problem is structural. There is one intent, built once, so nothing about it can depend on which text view was tapped. The comment above the intent says outright that it is final so both listeners can reuse it. This sharing is also why the two kinds of feedback are indistinguishable. To make them differ, the intent has to be produced per kind.

I want a small private builder, `buildFeedbackIntent(int kind)`. Each listener calls it at tap time with one of two constants, `FEEDBACK_REPORT` or `FEEDBACK_SUGGEST`. It sets the same recipient and type as today. The subject is `about_email_subject` plus a short tag: " - Bug report" for reports and " - Suggestion" for suggestions. The body comes from `buildFeedbackBody(kind)`. The chooser title "Choose an email provider :" stays as it is in both listeners.

I considered keeping two prebuilt intents in `onCreateView`, one per kind. Building on tap is simpler and, for reports, more accurate. Details such as screen metrics or the default locale can change between the moment the view is created and the moment the user taps. Building late also gets the whole block of string concatenation out of `onCreateView`, which is already long. The fragment is attached whenever its views can be clicked, so `getString`, `getResources` and `getActivity` are safe to call from the listeners.

I also considered an enum for the kind. The file uses plain types and literals throughout, and two `int` constants with a ternary are enough. An enum would add a type for a two-way switch that never leaves this class.

The suggestion body keeps exactly today's layout. I move the concatenation into `buildFeedbackBody` unchanged: the "\n\n" prefix, the same footer resources in the same order, `versionName` only when the lookup succeeds, and then the footer end. For a suggestion the text therefore matches what is sent now, character for character. Only the subject gains the " - Suggestion" tag.

For a report, two things are added. Before the two blank lines, the body opens with a short plain-text template: "What did you do?", "What happened?" and "What did you expect?", with room to write under each. After the app version and before `about_email_footer_end`, `buildReportDetails` appends the manufacturer, `Build.DEVICE`, the API level from `Build.VERSION.SDK_INT`, the build number from `versionCode`, `Locale.getDefault()`, and the screen size with its density from `getResources().getDisplayMetrics()`. I put these inside the footer, before its end string. The end string probably closes the footer block, so the extra lines belong with the other device details rather than after them.

The package lookup is now needed in two places inside the email code: `versionName` for the footer and `versionCode` for the report details. I wrap it in `getOwnPackageInfo()`. It uses `getActivity().getPackageManager()` exactly as the current code does, and it returns null after printing the stack trace on `NameNotFoundException`. The existing behaviour stays: a failed lookup leaves the version out, and the rest of the footer, including the end string, is still appended. The build line in the report details is skipped as well when the lookup fails.

I leave the version label alone. It uses its own lookup through `Enviroment.getContext()` and its own formatting, and it has nothing to do with the feedback emails. Folding it into the new helper would change which context it asks and is not part of this task.

Here is an example. Take a device whose `Build.MODEL` is "X1", release "9", versionName "1.2" and versionCode 12. Today, tapping report and tapping suggest both send the subject `about_email_subject`, and the body is "\n\n" followed by the footer resources with "X1", "9" and "1.2" in their slots. After the change, suggest sends the same body under `about_email_subject` + " - Suggestion". Report sends `about_email_subject` + " - Bug report". Its body begins with the three template questions and then the same "\n\n" and footer. After "1.2" it carries lines such as "\nAPI level: 28", "\nBuild: 12" and "\nScreen: 1080x1920 (420 dpi)" on such a device, and then the footer end.

The new labels ("Manufacturer: ", "Device: " and so on) and the subject tags are hardcoded English. That matches how the chooser title is already written in this file. I cannot add string resources here without touching other files, and the footer resources keep carrying the localised parts. The recipient address and the `message/rfc822` type are unchanged, so whatever reads the inbox still receives the same kind of message.

Other edits follow from this. The `DisplayMetrics` and `java.util.Locale` imports are needed. The two constants go next to the fields. The old inline body and shared intent are removed from `onCreateView`, and a one-line comment there points to the builder. The header comment currently says report and suggest share one prebuilt intent, which becomes false, so I rewrite that sentence to describe both kinds. Rate, facebook, homepage, `reload` and `setAbTitleOnNavigatedBack` are untouched. The menu still creates the fragment with `new AboutFragment()`, so nothing about construction changes.

A test should check that the report and suggest intents carry different subjects, each ending in its own tag. It should check that the suggestion's `EXTRA_TEXT` starts with "\n\n" and contains `Build.MODEL` and the version name. It should check that the report's text starts with the template, contains "API level: " followed by `Build.VERSION.SDK_INT`, and still ends with `about_email_footer_end`. The existing test waits for `AboutFragment` to appear, so an instrumented test can build on that and inspect what the builders return.

@@ -1,8 +1,11 @@
 /*
  * Builds the About screen: when its view is created it sets the action bar to the menu-camera
  * state, records a page view, inflates the layout and attaches click handlers to its text views.
- * Report and suggest share one prebuilt email intent whose body carries the device model, OS
- * release and app version. Rate opens the store app or falls back to the web store, and facebook
+ * Report and suggest each build their own email intent when tapped. Both bodies carry the device
+ * model, OS release and app version; a suggestion is tagged as such in the subject, while a bug
+ * report is tagged as a report, opens with a short template and also lists the manufacturer,
+ * device, API level, build number, locale and screen size. Rate opens the store app or falls
+ * back to the web store, and facebook
  * and homepage open external links. Reload does nothing, and navigating back restores the same
  * action bar state.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,18 @@
 import com.norlefen.feelit.fragments.uicomponents.FeelitTextView;
 import com.norlefen.feelit.utils.ActionBarState;
 
+import java.util.Locale;
+
 public class AboutFragment extends BaseFeelitContentFragment {
 
 	private View myFragmentview;
 	private FeelitTextView version;
 	private FeelitTextView tvfacebook, tvhomepage;	
 
+	// Which kind of feedback an email carries; decides its subject tag and how much the body holds.
+	private static final int FEEDBACK_REPORT = 0;
+	private static final int FEEDBACK_SUGGEST = 1;
+
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,41 +57,14 @@
 		tvhomepage = (FeelitTextView) myFragmentview.findViewById(R.id.tvhomepage);
 		
 		//email
-		String s= "";
-		// The body begins with two blank lines, followed by the footer pieces and device details
-		// in a fixed order.
-		s = s+"\n\n"+getString(R.string.about_email_footer_start);
-		s = s+getString(R.string.about_email_footer_title);
-		s = s+getString(R.string.about_email_footer_model);
-		s = s+Build.MODEL;
-		s = s+getString(R.string.about_email_footer_osver);
-		s = s+Build.VERSION.RELEASE;
-		s = s+getString(R.string.about_email_footer_appver);
-		// If the package lookup fails, the version is simply left out, but the end string is still
-		// appended.
-		try {
-	        PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-	        s = s+pi.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {
-	        e.printStackTrace();
-	    }
-		s = s+getString(R.string.about_email_footer_end);		
-
-		// The intent is built once and is final so both the report and suggest listeners can
-		// capture and reuse it.
-		final Intent intentEmail = new Intent(Intent.ACTION_SEND);  
-		intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.about_email_address)});  
-		intentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject));
-		intentEmail.putExtra(Intent.EXTRA_TEXT, s);   
-		// The message/rfc822 type limits the chooser to apps that handle email.
-		intentEmail.setType("message/rfc822");
+		// Report and suggest emails are built on tap by buildFeedbackIntent, each with its own subject and body.
 
 		FeelitTextView tvreport = (FeelitTextView) myFragmentview.findViewById(R.id.about_report);
 		tvreport.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
 				
-				startActivity(Intent.createChooser(intentEmail, "Choose an email provider :"));				
+				startActivity(Intent.createChooser(buildFeedbackIntent(FEEDBACK_REPORT), "Choose an email provider :"));
 			}
 		});
 		FeelitTextView tvsuggest = (FeelitTextView) myFragmentview.findViewById(R.id.about_suggest);
@@ -89,7 +72,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(Intent.createChooser(intentEmail, "Choose an email provider :"));				
+				startActivity(Intent.createChooser(buildFeedbackIntent(FEEDBACK_SUGGEST), "Choose an email provider :"));
 			}
 		});
 		
@@ -158,6 +141,71 @@
 		return myFragmentview;
 	}
 
+	/**
+	 * Builds the email intent for a bug report or a suggestion. It is built on each tap so the
+	 * details describe the device and app at the moment the user writes.
+	 */
+	private Intent buildFeedbackIntent(int kind) {
+		Intent intentEmail = new Intent(Intent.ACTION_SEND);
+		intentEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{ getString(R.string.about_email_address)});
+		intentEmail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_subject)+(kind==FEEDBACK_REPORT ? " - Bug report" : " - Suggestion"));
+		intentEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(kind));
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		intentEmail.setType("message/rfc822");
+		return intentEmail;
+	}
+
+	private String buildFeedbackBody(int kind) {
+		String s = "";
+		if(kind==FEEDBACK_REPORT){
+			// A short template so reports arrive with the steps and the outcome in a known place.
+			s = s+"What did you do?\n\n\nWhat happened?\n\n\nWhat did you expect?\n";
+		}
+		// Two blank lines, followed by the footer pieces and device details in a fixed order.
+		s = s+"\n\n"+getString(R.string.about_email_footer_start);
+		s = s+getString(R.string.about_email_footer_title);
+		s = s+getString(R.string.about_email_footer_model);
+		s = s+Build.MODEL;
+		s = s+getString(R.string.about_email_footer_osver);
+		s = s+Build.VERSION.RELEASE;
+		s = s+getString(R.string.about_email_footer_appver);
+		// If the package lookup fails, the version is simply left out, but the end string is still
+		// appended.
+		PackageInfo pi = getOwnPackageInfo();
+		if(pi!=null){
+			s = s+pi.versionName;
+		}
+		if(kind==FEEDBACK_REPORT){
+			s = s+buildReportDetails(pi);
+		}
+		s = s+getString(R.string.about_email_footer_end);
+		return s;
+	}
+
+	// Extra details that help reproduce a problem; they sit inside the footer, after the app version.
+	private String buildReportDetails(PackageInfo pi) {
+		String s = "";
+		s = s+"\nManufacturer: "+Build.MANUFACTURER;
+		s = s+"\nDevice: "+Build.DEVICE;
+		s = s+"\nAPI level: "+Build.VERSION.SDK_INT;
+		if(pi!=null){
+			s = s+"\nBuild: "+pi.versionCode;
+		}
+		s = s+"\nLocale: "+Locale.getDefault().toString();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		s = s+"\nScreen: "+metrics.widthPixels+"x"+metrics.heightPixels+" ("+metrics.densityDpi+" dpi)";
+		return s;
+	}
+
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void reload() {
 	}
